When the lockscreen setting changes, the "lockscreen_settings_changed" event records only whether the lockscreen is enabled and which screen the change came from. Device security and camera availability reach analytics only as user properties, and those are refreshed after the event has gone out, so the event is reported against whatever values were set earlier, or none. Please have the event itself carry both facts, as they stand at the moment of the change, under the same names and with the same values as the matching user properties. The existing parameters and user properties should stay as they are.

logLockscreenSettings does two jobs. It fills a Bundle with lockscreen_enabled and source and logs "lockscreen_settings_changed". Only after that does it refresh the user properties lockscreen_enabled, device_secure and cameras_available. Firebase attaches user properties to events logged after the property is set, not to earlier ones. So the one event that marks a settings change is read against whatever was stored the last time this method ran, and on the first run there may be nothing stored at all. Anyone asking whether people without a secure device turn the lockscreen off more often gets a stale answer or no answer.

Take a phone that had no PIN when the method last ran and has since been given one. keyguardManager.isDeviceSecure() now returns true, but the stored property still says "false". Today the event goes out with two parameters and is associated with "false"; a moment later the property becomes "true". With the new lines the same call sends device_secure as "true" inside the event, and the property is then set to that same "true". A second case is a device where only the still camera resolves and the lockscreen is being switched off. The present bundle holds lockscreen_enabled false and the source. The new one also holds device_secure with its current value and cameras_available as "default".

The obvious alternative is to move the event below the setUserProperty calls. I decide against it for two reasons. It would silently change what every existing breakdown by user property means for this event, including lockscreen_enabled, which is read from keyguardSettings and may differ from the argument. It would also still leave the facts outside the event, where a later refresh makes them harder to tie to that particular change. Explicit parameters are additive: the event keeps its name, its two present parameters and its place ahead of the property updates.

To put the values in the bundle I need them before the event is logged, so both are read at the top of the method into locals. The same locals then feed the user properties. That matters more than saving a call: if the method asked the keyguard or the cameras twice, the event and the property could disagree when something changes in between. Reading once guarantees that a single invocation reports one consistent picture.

The camera decision is a block of if and else branches sitting in the middle of the property updates. Moving it whole to the top would push the bundle far down and bury what the method is about, so I give it a small private method, camerasAvailable(), which returns one of the four existing words. It reads each camera flag once into a local and keeps the same rules: both flags give "both", only the secure one gives "secure", only the still one gives "default", neither gives "none".

For device_secure I send a string and not a boolean, even though lockscreen_enabled in the same bundle is a boolean. The request is for the same values as the user property, and that property is the text "true" or "false". Matching text lets a report compare the two directly. The parameter names are the property names for the same reason. The new parameters probably have to be registered on the analytics side before they show up in standard reports, which is something to check outside the code.

One consequence of the new order deserves stating. If the keyguard or camera lookup throws, the event is not sent, whereas today it has already been logged by then. I accept that, because the exception leaves the method in either case and I would not want to send an event with half its facts. The method's signature does not change, so its callers need nothing. Classes that log their own events straight through the public analytics field do not pass through here and are unaffected.

A test should use fakes for the keyguard and the cameras and capture the bundle given to logEvent. It should run all four camera combinations and both security states, and check that each new parameter equals the user property set in the same call. It should also pin that lockscreen_enabled in the bundle still follows the argument while the property follows the stored setting, and that the event still precedes the property updates.

@@ -3,7 +3,8 @@
  * TrackerHolder.tracker, so the most recently built instance receives navigation tracking.
  * logWebViewEvent assembles a PageCloseEvent from the content item, the last URL and the device
  * lock state, then hands it to trackEvent, which logs a separate error event if sending fails.
- * logLockscreenSettings logs a Firebase event and refreshes the user properties for lockscreen,
+ * logLockscreenSettings logs a Firebase event that carries the device security and camera
+ * availability at the time of the change, then refreshes the user properties for lockscreen,
  * device security and camera availability.
  */
 package app.lockscreen;
@@ -65,29 +66,24 @@
     }
 
     public void logLockscreenSettings(boolean lockscreenEnabled, String screen) {
+        // Read once, so that the event and the user properties report the same values.
+        String deviceSecure = String.valueOf(keyguardManager.isDeviceSecure());
+        String camerasAvailable = camerasAvailable();
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("lockscreen_enabled", lockscreenEnabled);
         bundle.putString("source", screen);
+        // The user properties set below only apply to later events, so this event carries the
+        // current values itself.
+        bundle.putString("device_secure", deviceSecure);
+        bundle.putString("cameras_available", camerasAvailable);
         // The event records the lockscreenEnabled argument, while the user property below reads
         // the setting stored in keyguardSettings.
         analytics.firebaseAnalytics.logEvent("lockscreen_settings_changed", bundle);
 
         // set user properties as well
         analytics.firebaseAnalytics.setUserProperty("lockscreen_enabled", String.valueOf(keyguardSettings.isLockscreenEnabled()));
-        analytics.firebaseAnalytics.setUserProperty("device_secure", String.valueOf(keyguardManager.isDeviceSecure()));
-
-        String camerasAvailable;
-        // "both" when both cameras resolve, otherwise "secure" or "default" for whichever one
-        // does, and "none" when neither does.
-        if (cameras.isSecureCameraAvailable() && cameras.isStillCameraAvailable()) {
-            camerasAvailable = "both";
-        } else if (cameras.isSecureCameraAvailable()) {
-            camerasAvailable = "secure";
-        } else if (cameras.isStillCameraAvailable()) {
-            camerasAvailable = "default";
-        } else {
-            camerasAvailable = "none";
-        }
+        analytics.firebaseAnalytics.setUserProperty("device_secure", deviceSecure);
         analytics.firebaseAnalytics.setUserProperty("cameras_available", camerasAvailable);
     }
 
@@ -106,4 +102,20 @@
             analytics.logEvent("error_track_" + name + "_event");
         }
     }
+
+    // "both" when both cameras resolve, otherwise "secure" or "default" for whichever one
+    // does, and "none" when neither does.
+    private String camerasAvailable() {
+        boolean secureCamera = cameras.isSecureCameraAvailable();
+        boolean stillCamera = cameras.isStillCameraAvailable();
+        if (secureCamera && stillCamera) {
+            return "both";
+        } else if (secureCamera) {
+            return "secure";
+        } else if (stillCamera) {
+            return "default";
+        } else {
+            return "none";
+        }
+    }
 }
